FlowLayout always packs each row against the left padding and pins every child to the top of its row. When the view is wider than its rows, for example with match_parent or a fixed width, tag rows cannot be centred or right-aligned. When children of different heights share a row, the shorter ones hang from the top edge. A tag cloud cannot be laid out neatly that way.

The layout should accept a standard Android gravity. The horizontal part should place each row left, centred or right inside the inner width. The vertical part should align each child to the top, middle or bottom of its row. The default must keep today's placement exactly, and the line limit must keep working as it does now.

onLayout walks the visible children in order and keeps a running left edge that starts at getPaddingLeft(). When the next child would pass the inner width, it starts a new row. Each shown child is placed at left plus its left margin and at top plus its top margin. Nothing else enters the position. Two things are fixed by the way the walk works. The first is where the row starts horizontally, which is always the left padding. The second is where a child sits inside its row, which is always the row's top.

The cause is that onLayout places each child as soon as it meets it. To centre or right-align a row, I need the row's total width before placing its first child, and the walk only knows that width once the row closes. To centre a child vertically, I need the row's height, which is the maximum over all children in the row. That is also known only when the row closes. So the placement itself has to wait until the row is complete.

The fix follows from that. onLayout still walks the children with the same break rule, but it collects the children of the current row into a list along with the row's width and height. When a row closes, because the next child does not fit or the loop ends, a helper lays out that row. The helper gets the collected views, the row number, the row's top, its width and height, and the inner width. It computes a horizontal start from the gravity and a vertical offset per child, then calls child.layout.

I considered computing row widths in onMeasure and storing them for onLayout. onMeasure already walks the same rows, but it breaks rows against a different width. When the width spec is UNSPECIFIED it uses Integer.MAX_VALUE, while onLayout uses r - l minus the padding. Stored rows could then disagree with the rows actually laid out. Collecting rows inside onLayout keeps everything against the width the view really has, and it adds one list per layout pass, which is trivial.

The break rule must not change. Today onLayout tests left - getPaddingLeft() + childWidth > maxWidth, where left is the padding plus the widths of the children already in the row. That difference is exactly the row width so far. So I track lineWidth directly and test lineWidth + childWidth > maxWidth, which is the same test onMeasure uses. Rows therefore contain the same children as before.

For gravity I use android.view.Gravity, the platform's own constants, so callers can pass what they already use on TextView or LinearLayout. The value is exposed through public setGravity and getGravity, because callers must call it by name. ViewGroup has no setGravity of its own. TagFlowLayout extends this class, so it still has to be checked that it does not already declare a conflicting method of that name.

Horizontal gravity is read with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the spare width to the start, and RIGHT adds all of it. START and END carry a relative bit, but under the mask they reduce to the LEFT and RIGHT bits, so they act as left and right. I am not adding layout-direction resolution here. Vertical gravity is read with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets a child by half of lineHeight minus its margin-inclusive height, and BOTTOM offsets it by the whole difference. Anything else falls back to the old behaviour.

setGravity fills in a missing axis: LEFT when no horizontal bits are set, TOP when no vertical bits are set. It calls requestLayout only when the value actually changes, just as setNumber calls requestLayout to re-run the passes. Gravity never changes the measured size, so onMeasure stays untouched. The default field value is LEFT | TOP, so a layout that never calls setGravity gets a zero horizontal shift and a zero vertical offset. That is exactly the placement the current lines produce.

Here is an example with inner width 300, a left padding p, and five children each 120 wide including margins. The walk gives row 1 with two children (240), row 2 with two (240) and row 3 with one (120). Today every row starts at p, so row 1's children sit at p and p + 120. With CENTER_HORIZONTAL, rows 1 and 2 have 60 spare and start at p + 30. Row 3 has 180 spare and starts at p + 90. With RIGHT, rows 1 and 2 start at p + 60 and row 3 at p + 180.

For the vertical axis, take a row holding a child 40 tall and a child 60 tall, both including margins. lineHeight is 60. Today both children have their margin box at the row's top. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM it moves down by 20. The taller child gets zero offset in every case. The row's own height and the top of the next row are unchanged, because top still advances by lineHeight.

Several edge cases need care. A single child wider than the inner width still gets a row of its own, as now. Its spare width would be negative, so I clamp the spare to zero and the child starts at the padding, never left of it. When the view's width is wrap_content, the measured width is the widest shown row plus padding, so that row has no spare space. Only narrower rows move, which is the expected result of centring. Rows past the line limit must still give every child layout(0, 0, 0, 0). The helper checks isShown for the row number first and collapses the whole row in that case, so hidden rows still draw nothing. GONE children are skipped before they reach any row, as before.

Other parts of the file need updating too. The class header comment says onLayout positions children in a single walk; it must describe the collect-then-place approach and the gravity. Gravity needs an import, and the row list needs ArrayList and List from java.util. onMeasure, mLineNum, getLineNum, setNumber and the layout-param overrides stay the same, so TagFlowLayout and the adapters that pass a FlowLayout parent to getView keep working without changes.

A test should pin down four things. First, the default gravity gives the same child rectangles as the current code for a multi-row layout with margins and padding. Second, CENTER_HORIZONTAL and RIGHT shift each row by half or all of its own spare width, using the 300/120 case above. Third, BOTTOM and CENTER_VERTICAL offset shorter children by the computed amounts. Fourth, with setNumber(2) and gravity set, children in the third row still get an empty rectangle. An oversized child should also be checked to confirm it never starts left of the padding.

@@ -1,21 +1,32 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
  * inner width. onMeasure walks the children to count rows and sizes the view only from the rows
- * the line limit allows. onLayout repeats the same walk to position children, giving children in
- * rows past the limit an empty rectangle. Children must carry MarginLayoutParams, which the
- * overrides at the bottom ensure.
+ * the line limit allows. onLayout repeats the same walk, collecting each row before placing it, so
+ * that the gravity set through setGravity can shift a whole row left, to the centre or right and
+ * align each child to the top, middle or bottom of its row; children in rows past the limit get
+ * an empty rectangle. Children must carry MarginLayoutParams, which the overrides at the bottom
+ * ensure.
  */
 package com.telvifen.highclothesshopping.widget.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //子 View 从左到右排列，放不下时换行；setNumber 限制显示的行数（-1 为不限）
 public class FlowLayout extends ViewGroup {
 
     private int mMaxLines = -1;
+    /**
+     * Horizontal bits place each row inside the inner width, vertical bits place each child inside
+     * its row. LEFT | TOP matches the placement without any gravity.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * The total row count from the last measure, cut-off rows included, so comparing it with the
      * limit tells a caller whether rows were hidden.
@@ -34,6 +45,29 @@
         mMaxLines = number;
         // requestLayout re-runs measure and layout so that the new limit changes the height.
         requestLayout();
+    }
+
+    /**
+     * Sets how each row sits horizontally inside the inner width and how each child sits
+     * vertically inside its row. START and END act as LEFT and RIGHT. An axis without bits falls
+     * back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Gravity only moves children, but requestLayout is what makes onLayout run again.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public int getLineNum() {
@@ -98,7 +132,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int lines = 0;
-        int left = getPaddingLeft();
+        // Children of the open row wait here until the row's width and height are known.
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -110,25 +146,72 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Applies the same break rule as onMeasure, now against the laid-out inner width.
-            if (lines == 0 || left - getPaddingLeft() + childWidth > maxWidth) {
+            if (lines == 0 || lineWidth + childWidth > maxWidth) {
                 if (lines > 0) {
+                    layoutLine(lineViews, lines, top, lineWidth, lineHeight, maxWidth);
                     top += lineHeight;
                 }
                 lines++;
-                left = getPaddingLeft();
+                lineViews.clear();
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            if (isShown(lines)) {
-                int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            } else {
-                // Rows past the limit still advance the walk but get zero size, so they draw
-                // nothing.
+            lineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop leaves open.
+        if (lines > 0) {
+            layoutLine(lineViews, lines, top, lineWidth, lineHeight, maxWidth);
+        }
+    }
+
+    /**
+     * Places one finished row. The horizontal gravity shifts the row by part of its spare width,
+     * the vertical gravity moves each child inside the row's height.
+     */
+    private void layoutLine(List<View> lineViews, int line, int top, int lineWidth, int lineHeight, int maxWidth) {
+        if (!isShown(line)) {
+            // Rows past the limit still advance the walk but get zero size, so they draw
+            // nothing.
+            for (View child : lineViews) {
                 child.layout(0, 0, 0, 0);
             }
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            return;
+        }
+        // A child wider than the inner width leaves no spare space, so it never starts left of the
+        // padding.
+        int spare = Math.max(0, maxWidth - lineWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                left += spare;
+                break;
+            default:
+                break;
+        }
+        for (View child : lineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
